The debug login plugin can log a user in but never out. Once a name has gone through the dialog and the token request succeeds, isLogined(), getUserID(), getUserIDWithPrefix() and getLoginUserType() keep returning that user's values. This lasts for as long as the shared instance lives. Testing a logout flow or switching accounts against the debug channel is therefore impossible without restarting the app.

We want a public way to end the debug session so the getters return their logged-out values again. A token response that was already on its way when the logout happened must not silently log the user back in.

Today the only path that changes login state is the token request. When a name is confirmed in the dialog, getAccessToken sends the r_ fields through UserWrapper. A parsed response then sets isLoginedDebug and isHideToolbar to true, stores the prefix, user type and sUidDebug, and calls onSuccessed with code 2. The failure paths only clear isLoginedDebug and, in onError, the private isLogined. Cancelling the dialog does the same. Nothing ever resets sUidDebug, userIDPrefix or userType, and nothing a caller can reach clears a successful login. UserDebug reads all of these getters through getInstance(), so a debug user stays logged in until the process ends or a test resets mInstance by reflection.

I plan to add a public userLogout() on the wrapper, placed next to userLogin. It clears everything a successful login sets: isLoginedDebug, isHideToolbar back to false, sUidDebug, the prefix through setUserIDPrefix(""), and userType, and it also clears the private isLogined. It also resets the per-login request fields r_token, r_pid and r_nickname. That way the object is back in the state a fresh instance would have, apart from init. I leave isInited, mContext and the adapters alone because logging out is not de-initialising. The method returns whether a user was logged in before the call. That lets callers tell a real logout from a no-op without another getter call. It sends no ILoginCallback, because the existing codes (0, 2, 5, 6) have fixed meanings, and inventing a new code would be a protocol change that the callers' listeners do not expect.

One alternative is to call the existing cancel or failure behaviour to log out. I reject it because those paths only clear the flag, and getUserID() would still return the old id. Another option is to rebuild the singleton by nulling mInstance. That would drop the registered adapters and the init state, and force initSDK to run again, which repeats the activity-callback registration and the delayed init success report.

There is one real edge case. The token request is asynchronous, and userLogout can run while a request is in flight. Without a guard, the later onResponse would set isLoginedDebug back to true and fill sUidDebug for a user who has already logged out. I add a volatile session counter that userLogout increments. getAccessToken captures the counter's value when it sends the request, and onResponse compares the captured value with the current one. If they differ, the response is stale. It then calls onFailed with code 5 and returns without touching any state. Code 5 already means the token step did not produce a login, so the original caller still gets an outcome instead of silence. The guard does not clear isLoginedDebug. If a second login has started and succeeded in the meantime, its state must survive the stale response of the first. The field is volatile because the HTTP listener probably runs on a different thread from the one calling userLogout.

onError stays as it is. It already clears the login flags and reports code 5, which is harmless after a logout.

Two comments become false and need mending. The r_ field comment says r_token, r_pid and r_nickname are reassigned only by the dialog's login button, and userLogout now clears them too. The getAccessToken javadoc says both failure paths clear isLoginedDebug and that only a parsed info marks the user as logged in. There is now a third outcome that reports code 5 without clearing anything, and a parsed info counts only if no logout came in between.

Take an example where the name "alice" is confirmed and the server answers with pid "alice" and prefix "d_". Today getUserIDWithPrefix() returns "d_alice" and isLogined() returns true for the rest of the run. With the new method, userLogout() returns true, and afterwards getUserIDWithPrefix() returns "", getUserID() returns "" and isLogined() returns false. A second userLogout() returns false. Now suppose userLogout() runs after the request for "bob" is sent but before its response arrives. Today bob would end up logged in. With the guard, the listener gets onFailed(5, "getAccessToken canceled by logout"), and isLogined() stays false.

A test should pin down these cases. Log in, log out, and check that every getter is back to its empty value and that the return value is true, then false on a repeat call. Also check that a response delivered after a logout leaves isLogined() false and reaches the listener as a code 5 failure. DebugChannelTest already waits on isLogined() turning false, so that pattern fits.

@@ -49,11 +49,13 @@
 	private String userType = "";
 	private InterfaceUser mUserAdapter = null;
 	private InterfaceIAP mIAPAdapter = null;
+	// Bumped by userLogout so that a token response requested before the logout is dropped.
+	private volatile int loginSession = 0;
 
 	/**
 	 * These fields are passed in this order to UserWrapper.getAccessTokenInfo. Only r_token, r_pid
-	 * and r_nickname are ever reassigned, by the dialog's login button; the rest keep these
-	 * initial values.
+	 * and r_nickname are ever reassigned, by the dialog's login button and by userLogout, which
+	 * clears them; the rest keep these initial values.
 	 */
 	private String r_sdkserver_name = SDK_SERVER_NAME;
 	private String r_token = "";
@@ -81,10 +83,12 @@
 	 * Builds the token request from the current r_ fields, so showUserDialog must set r_pid and
 	 * r_nickname first. Both failure paths clear isLoginedDebug and call onFailed with code 5.
 	 * Only a response that handlerLoginDataFromServer parses to a non-null info marks the user as
-	 * logged in.
+	 * logged in, and only if userLogout has not run since the request was sent. A response that
+	 * arrives after a logout changes no state and is reported as onFailed with code 5.
 	 */
 	private void getAccessToken(final ILoginCallback listener) {
 		LogD("getAccessToken() invoked!");
+		final int session = loginSession;
 		Hashtable<String, String> params = UserWrapper.getAccessTokenInfo(r_sdkserver_name, r_token, r_refresh_token, r_pid,
 				r_nickname, r_userType, r_customData, r_login_time, r_sign, r_platform_sdk_data, r_ext1, r_ext2, r_ext3);
 		LogD("getAccessTokenParams:" + params.toString());
@@ -100,6 +104,12 @@
 			@Override
 			public void onResponse(String content) {
 				LogD("getAccessToken response:" + content);
+				if (session != loginSession) {
+					// userLogout ran while this request was in flight, so the response must not
+					// log the user back in.
+					listener.onFailed(5, "getAccessToken canceled by logout");
+					return;
+				}
 				LoginCallbackDataInfo info = UserWrapper.handlerLoginDataFromServer(content);
 				if(null != info){
 					// State is updated before onSuccessed runs, so the listener already sees the
@@ -421,5 +431,26 @@
 			}
 		});
 	}
+	/**
+	 * Ends the debug session: clears the login flag and the user id, prefix and user type that the
+	 * getters read back, shows the toolbar again and resets the per-login request fields, so the
+	 * next userLogin starts from a clean state. A token request still in flight is ignored when it
+	 * answers. No callback is sent. Returns whether a user was logged in before the call.
+	 */
+	public boolean userLogout() {
+		LogD("userLogout() invoked!");
+		boolean wasLogined = isLoginedDebug;
+		loginSession++;
+		isLogined = false;
+		isLoginedDebug = false;
+		isHideToolbar = false;
+		sUidDebug = "";
+		setUserIDPrefix("");
+		userType = "";
+		r_token = "";
+		r_pid = "";
+		r_nickname = "";
+		return wasLogined;
+	}
 	public boolean isLoginedDebug = false;
 }
